The expand and collapse height animations always run at about one millisecond per dp, and a screen has no say in it. A short row therefore snaps open or shut: 60 px at density 3 lasts only 20 ms, which is hardly visible as motion. Let a caller choose, for each call, how many milliseconds each dp should take, for both expanding and collapsing. Calls that state no pace must keep today's durations exactly, including the 100 ms used when the computed time comes out as zero. Say in the comments what the pace means and when it has no effect.

Both methods derive the duration from distance alone. In collapse it is the absolute difference between currHeight and minHeight, divided by density and truncated to an int. In expand it is currHeight divided by density, truncated the same way. Either result goes to setDuration, with 100 standing in when it is 0. Dividing by density makes the timing consistent between screens, but it also fixes the speed at one millisecond per dp, and nothing in the two signatures lets a caller alter that.

That speed suits a tall panel better than a short one. Collapsing from 60 px to 0 at density 3 covers 20 dp and gets 20 ms, which is one or two frames on a 60 Hz display, so the user sees a jump. Collapsing from 300 px to 60 px at the same density gets 80 ms, still brisk. The helper serves list rows, text areas and tag areas alike, so one constant is unlikely to suit them all.

I want the pace as a per-call argument in milliseconds per dp. That is the unit the present formula already uses implicitly, with a value of 1, so the new factor simply multiplies the existing quotient. A total duration in milliseconds would be the obvious alternative, but it would throw away the scaling by distance and push the density arithmetic back onto callers. A settable static pace would be worse: density can be static because it describes the device, whereas a pace belongs to one particular animation, and one screen changing it would alter all the others.

The three-argument forms of collapse and expand have many callers, several passing plain ints, so those signatures stay and delegate with a pace of 1. Since the new forms take a fourth parameter, overload resolution for the existing calls cannot become ambiguous. Multiplying a float by 1.0f leaves it unchanged, so the truncated value is the same as before: 300 px to 60 px at density 3 still gives 80 ms, and expanding to 450 px still gives 150 ms. With a pace of 2.5 that collapse takes 200 ms, and with a pace of 2 that expand takes 300 ms. The short 60 px collapse at a pace of 8 becomes 160 ms.

The truncation and the 100 ms fallback are currently written out twice. With a second factor in the formula I would rather have them once, in a small private method that takes the distance in pixels and the pace. Each public method still decides what its distance is. That matters because they differ: expand measures from zero and ignores minHeight, so I keep that difference instead of quietly aligning the two. The method reads density, which both public methods fill in at the top before they reach the duration.

The fallback deserves a clear comment. Some callers expand with a currHeight of 0, and then there is no distance to scale, so the animation lasts 100 ms whatever the pace. The same rule catches a very small pace: 30 px at density 3 is 10 dp, and at 0.05 ms per dp the product is 0.5, which truncates to 0 and so yields 100 ms. That is a little odd for someone asking for speed, but changing the rule would also change existing durations, so I document it and leave it.

I expect the pace to be positive and say so. I add no check of my own, because a clearly negative product reaches setDuration, and the platform already rejects negative durations with an exception. The comparison stays at exactly zero for the same reason: widening it to cover negatives would change what a negative currHeight does in expand today.

The comments that describe the duration as height over density need to mention the pace, as does the class description. A test should pin the default durations of 80, 150 and 100 ms for the cases above, then the scaled 200 and 300 ms, and finally that expanding to 0 stays at 100 ms with a pace other than 1. Because density is cached statically, such a test has to keep one density throughout.

@@ -2,7 +2,7 @@
  * Animates a view's layout height between a minimum and a target: collapse shrinks it and expand
  * grows it. Each frame writes LayoutParams.height and requests a layout. The screen density is
  * read from the first view passed to either method and cached for both. It turns the pixel
- * distance into a duration of about one millisecond per dp.
+ * distance into a duration: about one millisecond per dp, unless the caller passes another pace.
  */
 package com.renvarel.common.util;
 
@@ -13,9 +13,28 @@
 
 public class AnimHeightCompute
 {
+    private static final float DEFAULT_MS_PER_DP = 1.0f;
+
     private static float density = 0.0f;
 
+    // Duration in ms for a distance in px. A time that truncates to 0 becomes 100 ms, whatever
+    // the pace. Needs density to be set already.
+    private static int durationFor(float distance, float msPerDp)
+    {
+        int time = (int) (distance / density * msPerDp);
+        return time == 0 ? 100 : time;
+    }
+
     public static void collapse(final View v, final float minHeight, final float currHeight)
+    {
+        collapse(v, minHeight, currHeight, DEFAULT_MS_PER_DP);
+    }
+
+    /*
+     * msPerDp is the pace: how many milliseconds each dp between the two heights takes. It must
+     * be positive; larger values are slower. Equal heights always take 100 ms.
+     */
+    public static void collapse(final View v, final float minHeight, final float currHeight, final float msPerDp)
     {
         if (density == 0f)
         {
@@ -47,15 +66,23 @@
             }
         };
 
-        // 俩个高度的差 与 屏幕密度的商作为动画时长, 按dp计算，解决不同分辩率的适配
+        // 俩个高度的差 与 屏幕密度的商, 乘以每dp的毫秒数作为动画时长, 按dp计算，解决不同分辩率的适配
         // 如果为0，则直接默认为100毫秒
-        int time = (int) (Math.abs(currHeight - minHeight) / density);
-        // For example, going from 300 px to 60 px at density 3 gives 80 ms.
-        anim.setDuration(time == 0 ? 100 : time);
+        // For example, going from 300 px to 60 px at density 3 gives 80 ms at 1 ms per dp.
+        anim.setDuration(durationFor(Math.abs(currHeight - minHeight), msPerDp));
         v.startAnimation(anim);
     }
 
     public static void expand(final View v, final float minHeight, final float currHeight)
+    {
+        expand(v, minHeight, currHeight, DEFAULT_MS_PER_DP);
+    }
+
+    /*
+     * msPerDp is the pace: how many milliseconds each dp of the target height takes. It must be
+     * positive; larger values are slower. A target of 0 always takes 100 ms.
+     */
+    public static void expand(final View v, final float minHeight, final float currHeight, final float msPerDp)
     {
         if (density == 0f)
         {
@@ -87,11 +114,10 @@
             }
         };
 
-        // 目标高度 与 屏幕密度的商作为动画时长, 按dp计算，解决不同分辩率的适配
+        // 目标高度 与 屏幕密度的商, 乘以每dp的毫秒数作为动画时长, 按dp计算，解决不同分辩率的适配
         // 如果为0，则直接默认为100毫秒
-        int time = (int) (currHeight / density);
-        // At density 3, a 450 px target gives 150 ms.
-        anim.setDuration(time == 0 ? 100 : time);
+        // At density 3, a 450 px target gives 150 ms at 1 ms per dp.
+        anim.setDuration(durationFor(currHeight, msPerDp));
         v.startAnimation(anim);
     }
 }
